Tapping an item twice in quick succession can open the same workout, session or settings screen twice, because every call to the handler navigates, even after the first tap has already left the screen. Let whoever builds the handler optionally say which route it belongs to, so that selections arriving once that route is no longer current are ignored. Handlers built without one must behave as today.

Right now a MeasurementRoute holds only a kind and a navigator. invoke reads the kind, takes Unit.INSTANCE as its result and goes straight into the switch, which, as the class comment says, turns the selected value into a call to NavController.navigate. Nothing in between asks whether the screen that produced the selection is still the current one. During a screen transition the outgoing screen can still receive a tap, so a second selection is handled just like the first.

Take a handler of kind 1 on a list whose route is history, given the id 7 twice. Today the first call navigates to workout/7 and so does the second, so the back stack ends up with two copies and the user has to press back twice. With an origin route of history, the first call finds history as the current destination and goes on into the switch. By the second call the current destination is the workout screen, whose route differs, so invoke returns Unit without navigating. With no origin route, both calls still go through.

I considered passing NavOptions with launchSingleTop instead. That would have to reach every navigate call in the switch, and it answers a narrower question: it avoids stacking the same destination on itself, but a quick tap on two different kinds of item would still open both. Comparing the current destination with the screen the handler belongs to covers both cases with a single check ahead of the switch. A time-based debounce would need an arbitrary interval and would know nothing about where the user actually is.

The option has to be opt-in, because the handler cannot work out its own screen and existing callers pass just a navigator and a kind. I keep that constructor and have it delegate with null, which skips the check entirely. The comparison is against NavDestination.getRoute(), which returns the route pattern as declared in the graph, not the filled-in path, so a screen declared with a placeholder must be given as workout/{id} and not workout/7. The constructor comment needs to say so, since a filled-in path would never match and every tap would be dropped. It also follows that a handler leading to another screen with the same pattern is not protected from a second tap. If there is no current destination at all, the origin cannot be current, so the selection is ignored too.

An ignored selection returns before the argument is cast, so a value of the wrong type goes unnoticed in that case; I think that is acceptable when nothing is opened. The class comment also needs a sentence, because navigation is no longer unconditional. Tests should pin down three things: without an origin two calls navigate twice, with a matching origin the first call navigates and a call after leaving does not, and the ignored call still returns Unit. The places that build these handlers still have to pass their route to benefit.

@@ -1,6 +1,7 @@
 /*
  * Turns a selected value into a call to NavController.navigate, and invoke returns Unit for every
- * kind. The kind picks both the route prefix and how the argument is cast. Long ids become
+ * kind. When an origin route is set, the call is made only while that route is the current
+ * destination. The kind picks both the route prefix and how the argument is cast. Long ids become
  * workout/, rite/ or session/ paths, strings become an encoded exercises?name= query, and
  * SettingsSection items use their key under settings/. An enum uses its constant name under
  * measurement/, and kind 10 opens the preset editor.
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,8 +20,17 @@
 
     public final byte kind;
     public final NavController navigator;
+    // Route of the screen this handler belongs to, or null to navigate from anywhere.
+    public final String originRoute;
 
     public MeasurementRoute(NavController navigator, byte kind) {
+        this(navigator, kind, null);
+    }
+
+    // originRoute is the pattern declared in the graph, e.g. workout/{id} and not workout/7. A
+    // filled-in path never matches, so every selection would be ignored.
+    public MeasurementRoute(NavController navigator, byte kind, String originRoute) {
+        this.originRoute = originRoute;
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -28,6 +39,15 @@
     public Object invoke(Object o) {
         byte choice = (byte) kind;
         Unit result = Unit.INSTANCE;
+
+        if (originRoute != null) {
+            // A second tap can arrive while the origin screen is still animating out. By then the
+            // current destination has changed, so the tap must not open another screen.
+            NavDestination current = navigator.getCurrentDestination();
+            if (current == null || !originRoute.equals(current.getRoute())) {
+                return result;
+            }
+        }
 
         switch (choice) {
             case 0:
